Tapping the add-attendee button on the session-booking screen makes the list rebind every attendee row, although only one blank session is appended at the end. The cost of a tap grows with the number of rows on screen, and rows the user has already filled in are rebound for nothing. Adding an attendee should bind only the new row and leave existing rows alone. The new row may appear with the list's normal insert animation. The list must still be correct if the session count changes in any other way.

In the kind 0 branch, a tap that passes `validateItem` calls `addBlankSession()` and then `activity.adapter.notifyDataSetChanged()`. That notification tells the RecyclerView that anything may have changed, so it invalidates all the holders it has and rebinds each one during the next layout. The branch knows much more than that, because its own comment says the new blank row becomes the last position. The work is therefore proportional to the number of bound rows, while the actual change is a single row. `BookSessionActivity` attaches this kind to its add-attendee button, so the cost is paid on each successful tap.

The RecyclerView adapter API already has a precise signal for this case, `notifyItemInserted`. With it, existing holders stay bound, and only the row at the inserted position has to be created or bound. I prefer this to `DiffUtil`, which would need a copy of the old list and a comparison of all items to discover a position that is already known. Reading `sessionList.size` just before the append gives that position directly, since the old size is the index of the first appended element.

`addBlankSession()` belongs to the view model, and I don't want to assume that it always appends exactly one element. A wrong insert notification is worse than a slow one, because RecyclerView can throw an inconsistency exception when the announced count and the real count differ. So I compare the size after the call with the size before it, and I send the narrow notification only when the list has grown by exactly one. In any other case the code keeps using `notifyDataSetChanged()`. The size check cannot prove that the new element is at the end, but the existing comment and the validation of `lastIndex` both rely on that already.

Take five sessions, where `lastIndex` is 4. Today a valid tap brings the list to six, and every bound row among the six is bound again. With the new code the size before the append is 5 and the size after it is 6, so the adapter receives `notifyItemInserted(5)` and positions 0 to 4 are not rebound. If `addBlankSession()` left the list at five, the comparison would fail and the full rebind would happen as it does today.

There are two consequences to check. The default item animator will probably animate the new row in, where the full refresh simply redrew the list; the task accepts that. Also, rows that are no longer rebound cannot pick up content that depends on the total count, such as a remove control shown only when there are several attendees. Whether the adapter's bind code has such a dependency still has to be checked; if it has, the affected row needs its own change notification. The validation step and the early return that scrolls to an unbound last row stay as they are, and the file's header comment must stop promising a redraw of the list.

A test should register an `AdapterDataObserver` and tap with a valid last row. It should expect one insertion of one item at the old size and no full-change callback. A second case, with a view model whose `addBlankSession()` leaves the size unchanged, should expect the full-change callback. A third, with a last row that fails validation, should expect no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on the session-booking screen by kind. Both known kinds validate only the
  * last attendee row in BookSessionActivity's list. Kind 1 then books the session when the device
- * is online, and kind 0 appends a blank session and redraws the list. Any other kind throws
+ * is online, and kind 0 appends a blank session and has only the new row bound, falling back to a
+ * full redraw when the list did not grow by exactly one session. Any other kind throws
  * NullPointerException.
  */
 package unnamed
@@ -45,14 +46,30 @@
                 val holder = recyclerView.findViewHolderForAdapterPosition(lastIndex) as? AttendeeAdapter.AttendeeViewHolder
                     ?: run { recyclerView.scrollToPosition(lastIndex); return }
                 if (activity.adapter.validateItem(lastIndex, holder)) {
+                    val previousSize = activity.viewModel.sessionList.size
                     activity.viewModel.addBlankSession()
-                    // Rebinds every row, so the new blank row appears and becomes the last
-                    // position validated on the next tap.
-                    activity.adapter.notifyDataSetChanged()
+                    // The new blank row appears and becomes the last position validated on the
+                    // next tap.
+                    showAppendedSession(activity, previousSize)
                 }
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Tells the adapter about the session appended to a list that held [previousSize] sessions,
+     * so that the cost of adding an attendee does not grow with the number of bound rows.
+     */
+    private fun showAppendedSession(activity: BookSessionActivity, previousSize: Int) {
+        if (activity.viewModel.sessionList.size == previousSize + 1) {
+            // The old size is the position of the new row; the rows before it stay bound.
+            activity.adapter.notifyItemInserted(previousSize)
+        } else {
+            // Not a one-row append, so which rows changed is unknown: rebind them all. A wrong
+            // insert notification would leave RecyclerView inconsistent with its adapter.
+            activity.adapter.notifyDataSetChanged()
+        }
+    }
 }
